CampaignsFragment repeats itself in two places. The rule for putting the status bar colour back, including the choice of dark or light icons, is written out once for leaving the screen and once for a cleared selection, so a correction to one can easily miss the other. The setup of the view also spells out the same lookup and missing-view failure for each of its three required children, which buries what is being bound. Each rule should be stated only once. Colours, icon choice, exception type, message text and order of failures must stay as they are.

The fragment puts the saved status bar colour back in two situations. One is in onDestroyView, after the two preload caches are emptied. The other is in the observer that receives a colour, when the value is null. Both places hold the same statements: a null-safe let on statusBarColor, a computation of isUseDarkIcons from MerchantApp.getContext().isDarkMode(), and a call to setStatusBarColor. Only the indentation differs.

This duplication matters because the two copies are meant to give the same result. If someone later changes how the icon shade is chosen and touches only the copy in onDestroyView, a cleared selection and a closed screen would leave the bar looking different. Nothing in the code ties the copies together, and the comment that explains the dark mode rule and the case without a captured colour stands beside only one of them.

The second repetition is in the view binding. The NoContentView, the ProgressBar and the ViewPager2 are each found with ViewBindings.findChildViewById, compared with null, and answered with a NullPointerException that carries the resource name of the missing id. The three blocks differ only in the view type and the id, yet together they take up most of the statement that builds the PagerBinding.

For the colour I want a private function without parameters, restoreStatusBarColor, which reads the statusBarColor property itself. I considered passing the colour in, but both callers would pass the same property and would each need their own null check, which leaves part of the duplication in place. The comment about dark icons and an uncaptured colour moves onto the function, because it describes the rule and not one particular caller.

For the lookups I want a private generic function, requireChildView, that takes the root view and an id and returns a non-null T bounded by View. Switching to the binding class's own bind method might look shorter, but I would first have to check that PagerBinding offers one and that it fails in the same way. A small function around the call that is already here needs no such check and keeps the message under this class's control.

Evaluation order needs some care. Today all three lookups run before the root is cast to ConstraintLayout, so a layout that has both a missing child and a wrong root type reports the missing child. If I put the lookups directly into the PagerBinding argument list, the cast would be evaluated first and the reported error would change. I therefore keep three local values in the same order as now, and construct the binding after them. With that done, the let around the root serves no purpose and can go.

Take a layout in which the ProgressBar is absent. The present lines find the NoContentView, get null for R.id.progress_bar, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new function, the first call returns the NoContentView, and the second takes the elvis branch and throws the same exception type with the same text. The name is still resolved through the resources of the same root view, and the pager lookup is not reached in either version. The only difference is one extra stack frame.

Now take a saved colour of white, 0xFFFFFFFF, with the app not in dark mode. In both present copies isDarkMode() is false, so isUseDarkIcons is true and setStatusBarColor receives white and true. The shared function computes the same pair for both callers. If statusBarColor is null, the let is skipped and no call is made, exactly as today. The observer still ignores -1, because that comparison surrounds the branch I am changing, and the branch for a non-null colour keeps its own luminance rule, since that is a different decision.

The generic return type deserves a thought as well. Inside requireChildView the type is erased to View, so a child with the right id but the wrong class is not rejected there. Each call names its concrete type and assigns the result to a local value of that type, so the cast fails at the assignment with a ClassCastException, still before the next lookup. Other classes such as CampaignsStateConsumer and StoryPageFactory take this fragment as a constructor argument. They should notice nothing, because both new functions are private and the binding property is still assigned from the same kind of PagerBinding.

A test should pin down the failure path by inflating a root without one of the three children and checking the exception type and the full message, once per child. It should also cover a layout with a missing child under a root that is not a ConstraintLayout, to fix which failure comes first. For the colour, it is enough to check that a null selection and a destroyed view both end with the captured colour and the same icon flag, in light mode and in dark mode.

@@ -111,6 +111,17 @@
         return animation
     }
 
+    /**
+     * Puts back the colour captured in onViewCreated, with dark icons when the app is not in dark
+     * mode; if no colour was captured, the bar keeps whatever was last set.
+     */
+    private fun restoreStatusBarColor() {
+        statusBarColor?.let { color ->
+            val isUseDarkIcons = !(MerchantApp.getContext().isDarkMode())
+            setStatusBarColor(color, isUseDarkIcons)
+        }
+    }
+
     private fun loadStories() {
         // Stories are loaded and observed only after the enter animation ends, so heavy page
         // setup does not compete with the transition; if the view is already gone by then,
@@ -131,12 +142,7 @@
         StoriesPreloader.memoryCache.cache.evictAll()
         LottiePreloadHelper.cacheLazy.value.compositions.evictAll()
 
-        // Restores the colour captured in onViewCreated, with dark icons when the app is not in
-        // dark mode; if no colour was captured, the bar keeps whatever was last set.
-        statusBarColor?.let { color ->
-            val isUseDarkIcons = !(MerchantApp.getContext().isDarkMode())
-            setStatusBarColor(color, isUseDarkIcons)
-        }
+        restoreStatusBarColor()
 
         val duration = (System.currentTimeMillis() - startTimeMillis) / 1000
         AnalyticsEvent(
@@ -159,35 +165,10 @@
 
         // Each required child is looked up by id, and a missing one fails at once with its
         // resource name; the root must be a ConstraintLayout or the cast throws.
-        val binding = view.let {
-            val noContentView =
-                ViewBindings.findChildViewById<NoContentView>(it, R.id.ncv)
-            if (noContentView == null) {
-                val missingId =
-                    view.resources.getResourceName(R.id.ncv)
-                throw NullPointerException(
-                    "Missing required view with ID: $missingId"
-                )
-            }
-            val progressBar =
-                ViewBindings.findChildViewById<ProgressBar>(it, R.id.progress_bar)
-            if (progressBar == null) {
-                val missingId =
-                    view.resources.getResourceName(R.id.progress_bar)
-                throw NullPointerException(
-                    "Missing required view with ID: $missingId"
-                )
-            }
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(it, R.id.view_pager)
-            if (viewPager == null) {
-                val missingId =
-                    view.resources.getResourceName(R.id.view_pager)
-                throw NullPointerException(
-                    "Missing required view with ID: $missingId"
-                )
-            }
-            PagerBinding(it as ConstraintLayout, noContentView, progressBar, viewPager)
-        }
+        val noContentView = requireChildView<NoContentView>(view, R.id.ncv)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.view_pager)
+        val binding = PagerBinding(view as ConstraintLayout, noContentView, progressBar, viewPager)
 
         this.binding = binding
 
@@ -218,10 +199,7 @@
             // ones.
             if (it != -1) {
                 if (it == null) {
-                    statusBarColor?.let { color ->
-                        val isUseDarkIcons = !(MerchantApp.getContext().isDarkMode())
-                        setStatusBarColor(color, isUseDarkIcons)
-                    }
+                    restoreStatusBarColor()
                 } else {
                     // Luminance at or above 0.5 is a light bar, which needs dark icons, hence the
                     // flag passed on as is.
@@ -290,4 +268,12 @@
         ).send()
     }
 
+    /**
+     * Finds a required child of [root], or fails with the resource name of the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
 }
